When the page asks to open a link externally and no installed app can handle it, the request silently does nothing. Pages need a way to ask for ordinary web links to open inside the app in that case, so users are not left with a dead tap.

Today `openUrl` hands the URL to `openUrlInBrowser`. That method builds an `ACTION_VIEW` intent and starts it only when `resolveActivity` finds a handler. When there is no browser, for example on a stripped-down device or one where the default browser is disabled, the call ends with no activity and no reply. The page cannot tell that this happened and cannot recover. The app already has an in-app viewer, since `openJhlPage` starts `WebActivity` with the `"url"` extra. That is a natural fallback for web links.

I won't change what the one-argument `openUrl` does. Existing pages rely on it always leaving the app, and its comment says it does not use `WebActivity`. Instead I'll add a two-argument `openUrl(String url, boolean fallbackInApp)` that pages can opt into. The bridge already overloads by argument count, as with `jumpApp` and `show_banner_Ad`, so the JavaScript side just passes a second boolean. I'm not adding a separate "always in-app" method, because a page that wants in-app viewing for game links already gets it through `openJhl`. The gap is specifically the unresolved external case. `openUrlInBrowser(url)` stays and delegates with `false`, so its current behaviour is unchanged. `openJhlPage` is reused as-is because it only puts the URL into the intent.

The fallback should apply only to `http` and `https` schemes, compared case-insensitively. A WebView cannot usefully render something like a `mailto:` or app-specific scheme. Those are still dropped silently, as today, and the comment has to say so. A null scheme, as in a relative or garbage string, also fails the check and is dropped. Tests should pin down four cases. An https URL with `true` and no resolvable handler should start `WebActivity` carrying that URL in `"url"`. The same URL with `false` should start nothing. A non-web scheme with `true` should start nothing. When a handler exists, the `ACTION_VIEW` intent should still be started whatever the flag is.

Take an https address on a device with no browser. Today `openUrl(address)` starts nothing. With the new overload, `openUrl(address, true)` opens `WebActivity` with that address, and `openUrl(address, false)` still starts nothing. For a `mailto:` URI with `true` on the same device, nothing starts either way.

@@ -80,12 +80,23 @@
         }
 
         private void openUrlInBrowser(String url) {
+            openUrlInBrowser(url, false);
+        }
+
+        private void openUrlInBrowser(String url, boolean fallbackInApp) {
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // If no installed app can handle the URI, the request is dropped without any reply.
-            // This avoids the ActivityNotFoundException that startActivity would otherwise throw.
+            // If no installed app can handle the URI, the request is dropped without any reply,
+            // unless fallbackInApp is set and the URI is an http or https link, which then opens
+            // in WebActivity instead. This avoids the ActivityNotFoundException that
+            // startActivity would otherwise throw.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else if (fallbackInApp) {
+                String scheme = webpage.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openJhlPage(url);
+                }
             }
         }
 
@@ -279,6 +290,14 @@
         }
 
         @JavascriptInterface
+        public void openUrl(String url, boolean fallbackInApp) {
+            AdLogger.log("openUrl>>" + fallbackInApp);
+            // Same as openUrl, but web links fall back to WebActivity when no outside app can
+            // open them.
+            runOnUiThread(() -> openUrlInBrowser(url, fallbackInApp));
+        }
+
+        @JavascriptInterface
         public void pre_showad(String adId, String adType) {
             AdLogger.log("pre_showad>>");
             // Preloads the ad and sends no reply. Use showad to display it.
